The login tests only ever submit the form once per screen, so nothing covers a user who gets an error, closes it and tries again. The error check also cannot support such a case, because it still reports the text of a dialog that has already been closed. Please cover three second attempts on the same login screen: a wrong password again, the right password after a wrong one, and a login after a profile request that failed. An error should count only while its dialog is showing, and the existing checks must all stay.

The tests in this class treat a login as a single event. logIn launches the app, builds an AuthenticationActivity, types the details, taps the button and returns the activity. There is no way to submit the form a second time on that activity without repeating the field lookups in the test. As a result, the most ordinary edge case of a login form, a failed attempt followed by another one, is not exercised by the failure tests I am working on.

The second obstacle is less obvious. errorMessage takes whatever ShadowDialog.getLatestDialog() returns and reads its message view. The latest dialog is the last one that was shown, not the one that is on screen now, so it stays the same after it is dismissed. The function returns null only when no dialog has ever been shown or when the dialog lacks the standard message view.

Take a wrong password whose error is then closed. Under the present lines, errorMessage() still returns the text of ErrorType.Login after the dismissal. If a test then submits a second wrong password, waitFor { errorMessage() != null } is satisfied at once by the first dialog, and the comparison with ErrorType.Login.message passes before any second reply has arrived. Such a test would stay green even if the app never reported the second failure. With an isShowing condition, errorMessage() returns null after the dismissal, so the wait ends only when a new dialog with a message is up.

I put that condition in errorMessage itself and do not compare dialog instances in the retry test. Remembering the first dialog and waiting for a different one would also work, but each future retry test would have to repeat the trick, and the helper would go on answering for closed dialogs. The condition also makes the single-attempt tests a little stricter, because an error that flashes up and vanishes before the check no longer counts as shown. That fits what those tests claim, namely that the user is told about the failure.

For the second submission I split the typing and the tap out of logIn into a helper that takes an existing activity. logIn keeps its signature and its result, and it still returns before any reply, so the tests that call it need no change. Launching again for the second attempt would be easier, but it would create a new login screen, and the state left behind by the failure is exactly what I want to test.

Closing the error gets its own small helper. It dismisses the latest dialog and then asserts that errorMessage() is null. That assertion guards the precondition of every retry: if an error were still showing, the next wait could be satisfied too early again. I call dismiss() and do not press a button, because these lines do not establish which buttons the error dialog has.

The checks for a rejected password are needed after the first attempt and after the second one, so the body of wrongPasswordShowsTheLoginErrorAndStays becomes a shared assertion that receives the activity. The existing test calls it with the result of logIn and loses none of its checks. Since the assertion begins by waiting for the error message, it works equally well after logIn and after a resubmission, provided the earlier dialog has been closed.

Two new tests build on it. The first submits "nope", closes the error, submits "still-nope" and expects the same rejection again. The second submits "nope", closes the error and then submits the right password. It expects the camera request, a start of InitialActivity and a stored current user with id 1. Together they pin down that a failure neither blocks the form nor hides the next failure.

The third case is a failure that is not the user's fault. The test replaces the "has" member of user 1 with an empty JsonArray, which is how the profile is made unreadable, and keeps the old value. After ErrorType.Loading has been reported and closed, it puts the old value back and submits the same details. Both changes to the server data happen under synchronized(server), because the server probably reads that data on other threads. If the old value were not restored, the second attempt would fail for the same reason as the first and would say nothing about recovery.

What remains to be checked is the app's side. The retry tests assume that the login screen accepts a new submission after an error and that the camera is requested only once a login succeeds. Both are probably true, and if either is not, a failing retry test points at a real defect in the login screen. I also extend the overview comment at the top, because it describes one submission per login test and would otherwise no longer cover the retry tests.

@@ -2,7 +2,8 @@
  * Drives the launch and sign-in flows under Robolectric against the shared in-process stub server,
  * following each screen change by reading the next started intent and building that activity from
  * it. Every login test goes through launch, which grants the storage request of InitialActivity,
- * then fills in and submits the login form. Because network replies arrive on background threads
+ * then fills in and submits the login form; the retry tests submit it again on the same screen once
+ * the first error is closed. Because network replies arrive on background threads
  * and are posted to the main looper, each step that needs a reply runs waitFor before it asserts.
  * The stored-session tests skip the form: they write the JWT token and UserPreferences first, so
  * that InitialActivity routes straight past login.
@@ -80,15 +81,20 @@
     }
 
     /**
-     * Only types the details and taps login; it returns before any reply, so callers wait for
-     * whatever they expect next.
+     * Launches to the login screen and submits the details there; it returns before any reply, so
+     * callers wait for whatever they expect next.
      */
     private fun logIn(email: String, password: String): AuthenticationActivity {
         val auth = next(launch(), AuthenticationActivity::class.java)
+        submit(auth, email, password)
+        return auth
+    }
+
+    /** Only types the details and taps login, so it also serves for another try on the same screen. */
+    private fun submit(auth: AuthenticationActivity, email: String, password: String) {
         auth.findViewById<EditText>(R.id.username).setText(email)
         auth.findViewById<EditText>(R.id.password).setText(password)
         auth.findViewById<Button>(R.id.login).performClick()
-        return auth
     }
 
     /**
@@ -105,11 +111,18 @@
 
     /**
      * Reads the message text of the most recently shown dialog. It is null when no dialog has been
-     * shown, or when that dialog has no standard message view.
+     * shown, when that dialog is closed again, or when it has no standard message view. The shadow
+     * keeps returning a closed dialog, which must not pass for the error of a later attempt.
      */
     private fun errorMessage(): String? {
-        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Closes the error on screen, so that the next errorMessage can only come from a new one. */
+    private fun dismissError() {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(errorMessage())
     }
 
     @Test
@@ -184,6 +197,21 @@
     }
 
     @Test
+    fun aLoginAfterAFailedProfileRequestGoesThrough() {
+        val has = synchronized(server) { server.user(1)!!.get("has") }
+        synchronized(server) { server.user(1)!!.add("has", JsonArray()) }
+        val auth = logIn("casey@example.com", "casey-pass")
+        waitFor { errorMessage() != null }
+        assertEquals(ErrorType.Loading.message, errorMessage())
+        dismissError()
+        // The profile is readable again, so the same details must now work.
+        synchronized(server) { server.user(1)!!.add("has", has) }
+        submit(auth, "casey@example.com", "casey-pass")
+        grantCamera(auth)
+        next(auth, InitialActivity::class.java)
+    }
+
+    @Test
     fun aFailedTrainersRequestEndsTheSpinnerAndSaysSo() {
         val auth = logIn("taylor@example.com", "taylor-pass")
         // The trainer's account is removed while onboarding shows.
@@ -198,7 +226,34 @@
 
     @Test
     fun wrongPasswordShowsTheLoginErrorAndStays() {
+        assertRejected(logIn("casey@example.com", "nope"))
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheLoginErrorAgain() {
         val auth = logIn("casey@example.com", "nope")
+        assertRejected(auth)
+        dismissError()
+        submit(auth, "casey@example.com", "still-nope")
+        assertRejected(auth)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val auth = logIn("casey@example.com", "nope")
+        assertRejected(auth)
+        dismissError()
+        submit(auth, "casey@example.com", "casey-pass")
+        grantCamera(auth)
+        next(auth, InitialActivity::class.java)
+        assertEquals(1, UserPreferences().currentUser?.id)
+    }
+
+    /**
+     * Waits for the login error of the latest attempt, then checks that the app stays on the login
+     * screen without a token.
+     */
+    private fun assertRejected(auth: AuthenticationActivity) {
         waitFor { errorMessage() != null }
         assertEquals(ErrorType.Login.message, errorMessage())
         // The password field is expected to be cleared after a failed login.
